When the camera permission is not granted on first launch, the ID-photo camera screen can end up as a dead preview with no way back. An ordinary denial shows nothing. Granting the permission on the system settings page after a permanent denial is never noticed when the user comes back. The shot button still walks through the storage prompts and tries to shoot with no preview. The screen should pick up a camera grant made anywhere, say why the preview is missing, and let the shot or switch buttons offer the camera request again. The album import should stay usable throughout.

Right now the preview depends on a single moment. In initView, if CAMERA is already held, startCamera runs, and all it does is hand the camera view this activity as its lifecycle owner. If CAMERA is not held, a non-cancelable dialog leads either to checkCameraPermissions or to finishActivity. After that, nothing else in the screen ever binds the preview. The only remaining path is the onGranted callback inside checkCameraPermissions.

That leaves three gaps. First, the onDenied callback does nothing at all for an ordinary denial; the comment even says so. The user sees a black preview, no message, and no button that re-asks. Second, a permanent denial shows a dialog that calls XXPermissions.startPermissionActivity. Coming back from the settings page fires no permission callback, so if the user switched CAMERA on there, the preview still never starts. Third, the shot button checks only storage. With storage granted and CAMERA denied, checkStoragePermissions grants, takePicture shows the loading view, and cameraView.takePicture runs against a view that was never bound to a lifecycle. It probably ends in onError with "拍摄出错！", or hangs until something hides the loading view. Either way it is meaningless to the user. view_switch has the same problem: toggleCamera runs on an unbound camera.

I want the screen to track whether the preview is actually running. A private boolean cameraStarted, set inside startCamera, is the honest source for that. I considered asking XXPermissions.isGranted(aty, Permission.CAMERA) at every tap instead. But being granted is not the same as being bound: between a grant and the next onResume there is a window where the permission holds and the preview does not. The flag also lets startCamera become idempotent. That now matters because it gets a third caller.

The third caller is an onResume override. After super.onResume(), if cameraStarted is false and CAMERA is granted, it calls startCamera. This covers the return from the settings page, which was the case with no callback at all. It also covers a grant made from the notification shade or any other route. I prefer this to chaining a result callback onto startPermissionActivity, because onResume catches every way the user can come back, not just one. It also needs no new library call. BaseActivity probably leaves onResume as the plain protected lifecycle method; I still have to check that it does not narrow or seal it.

Making startCamera safe to call twice is necessary, not cosmetic. On a normal first launch with CAMERA already held, initView calls startCamera, and then the activity's first onResume runs the new check. Without the guard, setLifecycleOwner would be handed the same owner a second time. The same overlap happens after a system permission dialog. The onGranted path calls startCamera, and the activity resumes when the dialog closes, in whichever order the library delivers those two. With the early return on cameraStarted, the second call is a no-op.

For the re-ask path, I pull the explanation dialog out of initView into a private method that takes a boolean saying whether cancel should close the screen. On first launch the behaviour stays exactly as it is: same title, same content, same buttons, and the negative button calls finishActivity. When the dialog is raised by a tap on the shot or switch button, cancel should only dismiss it. Closing the whole screen there would also throw away the album import, which works without any camera. I thought about a second, differently worded dialog, but reusing the existing text keeps the wording in one place. That text already mentions both camera and storage, which matches what checkCameraPermissions asks for.

In onClick, the shot case gets a check after the existing double-click guard. If cameraStarted is false, it shows the dialog with cancel not finishing and returns. So it never reaches the storage branch or takePicture. The switch case gets the same check just before toggleCamera. I leave the flash case alone. ivFlash starts GONE and only onSwitchCamera makes it visible, which needs a working camera, so an unbound state cannot produce a flash tap. The album case also stays untouched on purpose: the picker and MultiCropActivity do not depend on the preview.

For an ordinary denial, onDenied now shows a short toast. It says the camera permission was not granted, so there is no preview, and that tapping the shot button asks again. The condition is !never plus CAMERA still not granted. The extra check matters because checkCameraPermissions asks for the storage group and CAMERA together. XXPermissions reports a partial result through both onGranted and onDenied. If storage is refused and CAMERA allowed, onGranted already starts the preview, and a toast claiming the camera is missing would be false. The never branch is kept as it is, including its cancel button that only dismisses. Its comment is rewritten to say that a grant made on the settings page is now picked up in onResume, and that an ordinary denial of CAMERA is no longer silent.

The comment above startCamera currently says there is a single step reached from two places. It becomes false on both counts, so it now describes the once-only binding and all three callers. The comment on the initView branch stays true, since first-launch behaviour is unchanged.

Walking through an example: CAMERA was permanently denied before, storage is granted, and the user opens the screen. Today the first dialog leads to checkCameraPermissions, onDenied fires with never true, and the settings dialog opens the settings page. The user enables the camera and comes back, and the preview stays black. Tapping shot then goes through checkStoragePermissions into takePicture on an unbound view. With the new lines, coming back runs onResume, finds cameraStarted false and CAMERA granted, and binds the preview. The shot then works normally.

A second example: the user simply denies CAMERA once in the system dialog. Today the screen goes quiet. Now a toast explains the missing preview. A tap on the shot button finds cameraStarted false and shows the explanation dialog again; positive re-runs checkCameraPermissions, and negative just dismisses. A tap on the album import still opens the single picker as before.

Edge cases. If the user denies again from the tap-raised dialog, the same onDenied logic applies, so the toast or the settings dialog appears. If CAMERA became permanently denied in between, the library reports never right away and the settings dialog appears without a system prompt. Android kills the process when a permission is revoked from settings, so cameraStarted cannot be left true while CAMERA is gone. The storage flow after a running preview is untouched: the shot still always passes through checkStoragePermissions, and that comment stays accurate.

For tests, the activity is built elsewhere with Robolectric's setup(), which runs onCreate through onResume. With CAMERA granted in that environment, initView binds once and onResume is a no-op. Without it, the first-launch dialog appears as today and onResume does nothing. So that path behaves as before. New cases should pin three things. With CAMERA granted, setLifecycleOwner happens exactly once across create and resume. With CAMERA denied, clicking iv_shot shows the permission dialog and never reaches the storage request or takePicture, and the dialog's cancel leaves the activity alive. Granting CAMERA and then driving the activity through pause and resume starts the preview.

@@ -48,6 +48,12 @@
      */
     private IdPhotoSizeEntity idPhotoSizeEntity;
 
+    /**
+     * Whether the preview has been bound to this activity's lifecycle. It keeps startCamera from
+     * binding twice, and while it is false the shot and switch buttons ask for CAMERA instead.
+     */
+    private boolean cameraStarted;
+
     @Override
     protected ActivityIdPhotoCameraBinding getViewBinding() {
         return ActivityIdPhotoCameraBinding.inflate(getLayoutInflater());
@@ -74,35 +80,61 @@
         if (XXPermissions.isGranted(aty, Permission.CAMERA)) {
             startCamera();
         } else {
-            new MaterialDialog.Builder(aty)
-                    .title("权限申请")
-                    .content("此功能需要授予相机和存储权限，用于拍摄和存储照片")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .negativeText("取消")
-                    .positiveText("去申请")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            checkCameraPermissions();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            showCameraPermissionDialog(true);
+        }
+    }
+
+    /**
+     * Explains why CAMERA is needed and leads to the permission request. On the first launch the
+     * negative button closes the screen; when the prompt comes from a tap on a camera button it
+     * only dismisses the dialog, so the album import stays usable.
+     */
+    private void showCameraPermissionDialog(boolean finishOnCancel) {
+        new MaterialDialog.Builder(aty)
+                .title("权限申请")
+                .content("此功能需要授予相机和存储权限，用于拍摄和存储照片")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .positiveText("去申请")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        checkCameraPermissions();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (finishOnCancel) {
                             finishActivity();
                         }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * The only step is giving the camera view this activity as its lifecycle owner. It is reached
-     * from initView when CAMERA is already held, or from a grant in checkCameraPermissions.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the camera view this activity as its lifecycle owner, at most once. It is reached from
+     * initView when CAMERA is already held, from a grant in checkCameraPermissions, or from
+     * onResume when CAMERA was granted elsewhere, such as on the system settings page.
      */
     private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         mViewBinding.cameraView.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened after a permanent denial fires no permission
+        // callback, so a CAMERA grant made there is picked up here.
+        if (!cameraStarted && XXPermissions.isGranted(aty, Permission.CAMERA)) {
+            startCamera();
+        }
     }
 
     /**
@@ -132,8 +164,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Only a permanent denial shows a dialog, which opens the system settings
-                        // page for the denied permissions. An ordinary denial leaves the screen
-                        // without a preview and shows no message.
+                        // page for the denied permissions; a CAMERA grant made there is picked up
+                        // in onResume. An ordinary denial of CAMERA shows a short message, and a
+                        // later tap on the shot or switch button offers the request again.
+                        if (!never && !XXPermissions.isGranted(aty, Permission.CAMERA)) {
+                            ToastUtil.showShortToast("未授予相机权限，无法预览，点击拍照可重新申请");
+                        }
                         if (never) {
                             new MaterialDialog.Builder(aty)
                                     .title("权限提示")
@@ -276,6 +312,13 @@
 
             case R.id.iv_shot://相机拍照按钮
                 if (CountDownUtil.isDoubleClick()) {
+                    return;
+                }
+
+                // Without a running preview there is nothing to shoot, so the tap asks for CAMERA
+                // again instead of going on to the storage check.
+                if (!cameraStarted) {
+                    showCameraPermissionDialog(false);
                     return;
                 }
 
@@ -317,6 +360,12 @@
                     return;
                 }
 
+                // Switching an unbound camera does nothing useful, so ask for CAMERA first.
+                if (!cameraStarted) {
+                    showCameraPermissionDialog(false);
+                    return;
+                }
+
                 mViewBinding.cameraView.toggleCamera();
                 break;
         }
